The Fabric initializer wires every lifecycle and networking hook with inline lambdas, and the two with real bodies are hard to follow at a glance. The player-join handler wraps its send loop in an emptiness check that changes nothing, and it keeps locals that exist only to feed that loop. The client-side payload receiver is a multi-line block nested inside the registration call. The registration methods should read as a short list of hooks, with the join sync and the payload receipt as named steps. Behaviour must stay exactly the same.

Today `onInitialize` registers the join handler as a multi-line lambda. It takes the `class_3222` from `handler.method_32311()` and stores `ConfigNetwork.getConfigSync()` in a `List<ConfigPacketPayload>` local. It checks `!configData.isEmpty()` and then loops over the payloads, calling `ServerPlayNetworking.send(serverPlayer, payload)` for each. The emptiness guard adds nothing: a for-each over an empty list already runs zero times. The guard only adds a level of nesting around the one line that matters. The `List` local exists only to be guarded and then iterated. Together they make the handler look more conditional than it is.

The client side has the same shape on a smaller scale. `registerGlobalReceiver` gets a lambda that reads `payload.getFileName()` and `payload.getContents()` into locals. It then hands a task to `context.client().execute(...)` that calls `ConfigNetwork.acceptSyncedConfigs`. That logic is sound, but it sits inside the registration call. Anyone scanning `onInitializeClient` for which events are hooked has to read past it.

I want both initializer methods to read as a flat list of registrations, with the two real behaviours moved into small private static methods. The join lambda becomes a one-liner that passes `handler.method_32311()` to a `sendConfigSync(class_3222)` helper. That helper iterates `ConfigNetwork.getConfigSync()` directly and sends each payload. With no local list, `java.util.List` is no longer used anywhere in the class, so its import and the blank line after it go too. The receiver becomes a method reference, `ConfigAPIFabric::receiveConfig`, whose parameters are `ConfigPacketPayload` and `ClientPlayNetworking.Context`. That matches the handler shape the lambda already satisfies, and `ClientPlayNetworking` is already imported.

I considered a method reference for the join handler too. That would need the handler's declared type and `PacketSender` spelled out as parameter types, which means new imports for types the class never names now. Keeping a tiny lambda that only extracts the player avoids that and still keeps the registration on one line. For the same reason I leave the disconnect lambda alone. It is already a two-line condition, and its comment about matching the check in `ConfigNetwork.acceptSyncedConfigs` stays true and belongs right there. The `SERVER_STARTING` and `SERVER_STOPPED` registrations, the `CLIENT_STARTED` registration and the payload type registration are also untouched. The comment saying the type must be registered before any join handler sends it still holds, because the registration order in `onInitialize` does not change.

On behaviour: if `getConfigSync()` returns an empty list, the current code skips the block because `isEmpty()` is true and sends nothing. The new loop runs zero iterations and also sends nothing. If it returns two payloads, say one for a file `a` and one for `b`, both versions call `ServerPlayNetworking.send` twice, for `a` then `b`, to the same player. `getConfigSync()` is still called exactly once per join. The receiver still reads the file name and contents on the networking thread and defers only the `acceptSyncedConfigs` call to the client executor, so thread handling is the same.

One subtlety is the `class_3222` import. It stays in use as the parameter type of `sendConfigSync`, so it remains. Both helpers are `private static`, so no other code can start relying on them. The public surface of `ConfigAPIFabric` is still just the two initializer methods that Fabric calls through the entrypoints. The header comment describes what each side does, not how the lambdas are laid out, so it stays accurate.

There is little edge-case risk, since control flow does not change. The method reference for the receiver resolves against the generic handler interface exactly as the lambda did, with `T` inferred as `ConfigPacketPayload` from `ConfigPacketPayload.TYPE`. The one thing I check is that `getConfigSync()` never returns null. The old code would already have thrown on `isEmpty()` in that case, so the new loop fails no differently.

A test for this should pin down the two observable facts. A join with an empty sync list sends zero packets. A join with N sync payloads sends exactly N, in list order, to the joining player. On the client, a received payload should lead to one `acceptSyncedConfigs` call with that payload's file name and contents, run through the client's `execute` and not inline.

@@ -12,8 +12,6 @@
 import com.evladex.configapi.config.ConfigEvents;
 import com.evladex.configapi.config.network.ConfigNetwork;
 import com.evladex.configapi.config.network.ConfigPacketPayload;
-
-import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -39,17 +37,14 @@
         ServerLifecycleEvents.SERVER_STARTING.register(ConfigEvents::onServerLoad);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ConfigEvents.onUnloadServer());
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 serverPlayer = handler.method_32311();
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendConfigSync(handler.method_32311()));
+    }
 
-            List<ConfigPacketPayload> configData = ConfigNetwork.getConfigSync();
-
-            if (!configData.isEmpty()) {
-                for (ConfigPacketPayload payload : configData) {
-                    ServerPlayNetworking.send(serverPlayer, payload);
-                }
-            }
-        });
+    // Sends one payload per synced config file; with nothing to sync the loop simply does nothing.
+    private static void sendConfigSync(class_3222 serverPlayer) {
+        for (ConfigPacketPayload payload : ConfigNetwork.getConfigSync()) {
+            ServerPlayNetworking.send(serverPlayer, payload);
+        }
     }
 
     @Override
@@ -63,10 +58,13 @@
             }
         });
 
-        ClientPlayNetworking.registerGlobalReceiver(ConfigPacketPayload.TYPE, (payload, context) -> {
-            String fileName = payload.getFileName();
-            byte[] contents = payload.getContents();
-            context.client().execute(() -> ConfigNetwork.acceptSyncedConfigs(fileName, contents));
-        });
+        ClientPlayNetworking.registerGlobalReceiver(ConfigPacketPayload.TYPE, ConfigAPIFabric::receiveConfig);
+    }
+
+    // Reads the payload on the networking thread and applies it on the client's executor.
+    private static void receiveConfig(ConfigPacketPayload payload, ClientPlayNetworking.Context context) {
+        String fileName = payload.getFileName();
+        byte[] contents = payload.getContents();
+        context.client().execute(() -> ConfigNetwork.acceptSyncedConfigs(fileName, contents));
     }
 }
